The settings body repeats itself. Each of the three preference toggles copies the same steps: read the holder, remember a callback keyed on the preferences, then emit the row. Each of the three section headers also repeats the same long text call and its 16-unit gap. A future tweak to header styling, or to how toggles remember their callbacks, has to be made in three places and can drift between them. Each toggle and each header should be written once and used by label, with exactly the same rows, order, flags and remembering behaviour as today.

The composable body builds three kinds of repeated structure. The preferences section emits three toggle rows: "Background Music", "Sound Effects" and "Push Alerts". For each one it reads the boolean from its kf1 holder. It asks the composer whether $prefs changed with i, reads the slot with I, and, if the key changed or the slot still holds the eu.a marker, builds a PreferenceToggle with the preferences, the holder and a tag of 0, 1 or 2 and stores it with e0. It then calls SimulatorUiKt.toggleRow with the label, the icon, the checked value, the callback and the flag 6. The three copies differ only in label, icon, holder, tag and local variable names such as changed, changed2 and changed3.

The headers follow the same pattern. "PREFERENCES", "ADVANCED UNLOCKS" and "GAME DATA" each call hn2.b with the color ar.d, style m of the typography local lu2.a, the flags 390, 0 and 65530, and a long run of identical defaults. Each is followed by a 16-unit spacer from n62.c. The first header reads the style into a local headerStyle and keeps headerColor and localTypography as locals that exist only to feed these three calls. The other two re-read the style inline. The comment above them even has to state that all three headers share style and color. That is a sign the sharing lives in convention, not in code.

The cause is simply that each row was written out in place. Nothing in these blocks depends on anything local to its position except the label, the icon, the holder and the tag. The gap before a header does differ by position: nothing before "PREFERENCES", 32 units before "ADVANCED UNLOCKS", 40 before "GAME DATA". The gap after is always 16.

I plan two private static helpers on the class, placed after invoke. The header helper takes the title and the composer. It calls hn2.b with ar.d and ((ku2) $composer.k(lu2.a)).m exactly as today, then emits the 16-unit spacer on tc1.a. The toggle helper takes the label, the icon, the preferences, the holder, the tag and the composer. It performs the read, the keyed remember and the toggleRow call in the same order as each inline copy. The leading gaps stay at their call sites because they differ, so the helper only owns the part that is truly shared.

I considered one general "remember keyed on one object" helper that takes a Function0 factory. It would also cover the view model and context callbacks further down. But it would add a lambda per call site, change how the reader follows slot usage, and touch callbacks whose keys and comments are deliberately different. The toggle rows and headers are the clear, self-contained repetition. Folding them keeps each call site a single readable line without inventing a new remembering abstraction.

Slot-table order is what matters most here, because the composer matches slots by position. Inside the toggle helper the sequence is delegate.getValue, then i on the preferences, then I, then e0 only when needed, then toggleRow. That is the same sequence each inline block performs today. A plain static Java method opens no group of its own, so the slots line up exactly as before. The header helper reads the typography local with k and then calls hn2.b, which is also the order the first header used. For the other two headers the order is unchanged.

The $changed flags deserve a check. The header passes 390 and the toggle passes 6, values that, in their low bits, describe the first argument as static. Both helpers now receive the label as a parameter instead of a literal at the call. But every call site still passes a string literal, and each call position always sees the same text, so the static claim stays true. I keep the flags as they are rather than recomputing them.

The locals that only served the repeated code go away: localTypography, headerStyle, headerColor, the $prefs local, the three per-toggle holders and checked values, and the changed/result pairs. One local must survive. The marker le empty = eu.a is declared inside the first toggle block today, but later blocks compare against it for the particle, weather, privacy, dialog and reset callbacks. I declare it just after the third toggle row so every later comparison still resolves. The helper compares against eu.a directly. The comments that explain the holder read and the $prefs-only key move into the helper's doc comment. The tag comment stays at the first call, so none of them ends up wrong or orphaned.

Take the first composition as an example. The music slot holds eu.a, so today the inline block builds new PreferenceToggle(prefs, musicHolder, 0), stores it and passes it to toggleRow with the holder's current value. With the helper, the call preferenceToggleRow("Background Music", musicIcon, this.$prefs, this.$musicEnabled$delegate, 0, $composer) does the same. On a later recomposition with the same SharedPreferences, i returns false and I returns that stored PreferenceToggle. Both versions hand toggleRow the same instance, while the checked value reflects whatever the holder now contains.

For a header, today the "GAME DATA" line calls hn2.b("GAME DATA", null, ar.d, 0L, ..., style m, $composer, 390, 0, 65530) followed by a spacer of height 16 on the base modifier. After the change, sectionHeader("GAME DATA", $composer) emits those two calls with the same arguments. The 40-unit spacer before it remains inline at its call site. The advanced header keeps its 32-unit spacer before it, so the comment calling that gap twice the header gap stays accurate.

Edge cases are few, because the behaviour is meant to be identical. If the preferences object differs between compositions, each of the three toggles still rebuilds its callback, exactly as before, since each helper call asks i on the preferences it was given. The dialog and bottom-button code is untouched. The only new names are private, so nothing other code relies on changes. The constructor and invoke signature stay as they are.

A test should pin down that the three toggle rows still appear in order with their labels and reflect their holders. Toggling one should write through the PreferenceToggle with the right tag. Across a recomposition with an unchanged preferences object, the callback instance handed to toggleRow should be the same one. For headers, a semantics check that all three titles render with identical style, and that the rows below them keep the same spacing, would catch any drift in the shared helper.

@@ -96,14 +96,7 @@
                 jy.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             s62.f($composer, au.c, materializedModifier);
-            sh2 localTypography = lu2.a;
-            // All three section headers use style m of the typography local lu2.a and the color
-            // ar.d.
-            vn2 headerStyle = ((ku2) $composer.k(localTypography)).m;
-            long headerColor = ar.d;
-            hn2.b("PREFERENCES", null, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 390, 0, 65530);
-            // 16-unit gap between a header and its first row.
-            n62.c($composer, androidx.compose.foundation.layout.c.b(modifier, 16.0F));
+            sectionHeader("PREFERENCES", $composer);
             // Icon vectors are built once and cached in static fields.
             po0 musicIcon = ju2.s;
             if (musicIcon == null) {
@@ -125,23 +118,8 @@
                 musicIcon = builder.b();
                 ju2.s = musicIcon;
             }
-            kf1 $musicEnabled$delegate = this.$musicEnabled$delegate;
-            // Read on every run of this body, so the switch always shows the holder's current
-            // value.
-            boolean musicOn = (Boolean) $musicEnabled$delegate.getValue();
-            SharedPreferences $prefs = this.$prefs;
-            // The callback is rebuilt only when $prefs differs from the last call or the slot
-            // still holds the eu.a marker. Otherwise the stored callback is reused, so toggleRow
-            // receives the same instance.
-            boolean changed = $composer.i($prefs);
-            Object result = $composer.I();
-            le empty = eu.a;
-            if (changed || result == empty) {
-                // Tags 0, 1 and 2 tell the three toggles apart while they share one class.
-                result = new PreferenceToggle($prefs, $musicEnabled$delegate, 0);
-                $composer.e0(result);
-            }
-            SimulatorUiKt.toggleRow("Background Music", musicIcon, musicOn, (Function1) result, $composer, 6);
+            // Tags 0, 1 and 2 tell the three toggles apart while they share one class.
+            preferenceToggleRow("Background Music", musicIcon, this.$prefs, this.$musicEnabled$delegate, 0, $composer);
             po0 volumeIcon = g42.a;
             if (volumeIcon == null) {
                 oo0 builder = new oo0("Filled.VolumeUp", false);
@@ -172,17 +150,7 @@
                 volumeIcon = builder.b();
                 g42.a = volumeIcon;
             }
-            kf1 $soundEnabled$delegate = this.$soundEnabled$delegate;
-            boolean soundOn = (Boolean) $soundEnabled$delegate.getValue();
-            // Each toggle is keyed on $prefs only, so the delegate captured when the callback was
-            // first built stays in it until $prefs changes.
-            boolean changed2 = $composer.i($prefs);
-            Object result2 = $composer.I();
-            if (changed2 || result2 == empty) {
-                result2 = new PreferenceToggle($prefs, $soundEnabled$delegate, 1);
-                $composer.e0(result2);
-            }
-            SimulatorUiKt.toggleRow("Sound Effects", volumeIcon, soundOn, (Function1) result2, $composer, 6);
+            preferenceToggleRow("Sound Effects", volumeIcon, this.$prefs, this.$soundEnabled$delegate, 1, $composer);
             po0 notificationsIcon = ju2.t;
             if (notificationsIcon == null) {
                 oo0 builder = new oo0("Filled.NotificationsActive", false);
@@ -226,15 +194,8 @@
                 notificationsIcon = builder.b();
                 ju2.t = notificationsIcon;
             }
-            kf1 $pushEnabled$delegate = this.$pushEnabled$delegate;
-            boolean pushOn = (Boolean) $pushEnabled$delegate.getValue();
-            boolean changed3 = $composer.i($prefs);
-            Object result3 = $composer.I();
-            if (changed3 || result3 == empty) {
-                result3 = new PreferenceToggle($prefs, $pushEnabled$delegate, 2);
-                $composer.e0(result3);
-            }
-            SimulatorUiKt.toggleRow("Push Alerts", notificationsIcon, pushOn, (Function1) result3, $composer, 6);
+            preferenceToggleRow("Push Alerts", notificationsIcon, this.$prefs, this.$pushEnabled$delegate, 2, $composer);
+            le empty = eu.a;
             eh2 $plantState$delegate = this.$plantState$delegate;
             Plant plant = (Plant) $plantState$delegate.getValue();
             PlantViewModel $viewModel = this.$viewModel;
@@ -256,9 +217,7 @@
                 // A 32-unit gap separates the advanced section from the toggles above it, twice
                 // the 16-unit header gap.
                 n62.c($composer, androidx.compose.foundation.layout.c.b(modifier, 32.0F));
-                hn2.b("ADVANCED UNLOCKS", null, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ku2) $composer.k(localTypography)).m,
-                        $composer, 390, 0, 65530);
-                n62.c($composer, androidx.compose.foundation.layout.c.b(modifier, 16.0F));
+                sectionHeader("ADVANCED UNLOCKS", $composer);
                 Plant plant2 = (Plant) $plantState$delegate.getValue();
                 if (plant2 != null && plant2.isParticleOverloadEnabled) {
                     $composer.T(657771925);
@@ -343,9 +302,7 @@
             // Closes the outer group opened for the advanced section or for the no-unlock path.
             $composer.p(false);
             n62.c($composer, androidx.compose.foundation.layout.c.b(modifier, 40.0F));
-            hn2.b("GAME DATA", null, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ku2) $composer.k(localTypography)).m, $composer, 390, 0,
-                    65530);
-            n62.c($composer, androidx.compose.foundation.layout.c.b(modifier, 16.0F));
+            sectionHeader("GAME DATA", $composer);
             po0 privacyIcon = k52.e();
             Context $context = this.$context;
             // Keyed on $context, so a different context gets a new privacy callback.
@@ -459,4 +416,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a section header in style m of the typography local lu2.a and the color ar.d,
+     * followed by the 16-unit gap between a header and its first row. Callers pass a string
+     * literal, so the title stays static for the 390 flag.
+     */
+    private static void sectionHeader(String title, ju $composer) {
+        hn2.b(title, null, ar.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ku2) $composer.k(lu2.a)).m, $composer, 390, 0, 65530);
+        n62.c($composer, androidx.compose.foundation.layout.c.b(tc1.a, 16.0F));
+    }
+
+    /**
+     * Emits one preference toggle row. The holder is read on every run, so the switch always
+     * shows its current value. The callback is rebuilt only when prefs differs from the last call
+     * or the slot still holds the eu.a marker, so the holder captured when it was first built
+     * stays in it until prefs changes, and toggleRow otherwise receives the same instance.
+     */
+    private static void preferenceToggleRow(String label, po0 icon, SharedPreferences prefs, kf1 holder, int tag, ju $composer) {
+        boolean checked = (Boolean) holder.getValue();
+        boolean changed = $composer.i(prefs);
+        Object callback = $composer.I();
+        if (changed || callback == eu.a) {
+            callback = new PreferenceToggle(prefs, holder, tag);
+            $composer.e0(callback);
+        }
+        SimulatorUiKt.toggleRow(label, icon, checked, (Function1) callback, $composer, 6);
+    }
 }
